The info overlay is drawn on every frame of every playing camera, yet it asks the paint for its line spacing again for each line and for each of the two passes. It also re-reads the render rectangle and recomputes the usable text width many times within one frame. None of these values change from frame to frame: the paints are fixed once they are built. The overlay should do only the work a frame really needs, with exactly the same text, wrapping, positions and line limits as today, so that multi-camera views spend less time on it.

drawExtension runs once per frame for each drawer while the overlay is visible. The expensive wrapping work is already cached behind the lastRectWidth, lastRectHeight, lastStreamWidth and lastStreamHeight comparisons, so the remaining cost is the part that runs unconditionally. Most of that is drawText. Each call paints the line twice, stroke first and fill second. For both canvas calls it computes top + line * paintStroke.getFontSpacing(). So with the description on two lines plus the resolution line, one frame asks the paint for its font spacing six times. Each of those asks is a metrics query through to the native paint, and each returns the same number.

The spacing cannot change after construction. The constructor sets the text size to TEXTSIZE * density and the typeface to bold sans-serif on both paints. Both paints are private, and nothing else in the class touches them afterwards. Stroke width does not enter font metrics either. Measuring the spacing once at the end of the constructor and keeping it in a final field therefore gives exactly the value every later call would return. I take it from paintStroke, as the existing code does, and use the field in two places: the cfgMaxLines division and drawText. Inside drawText the baseline is computed once into a local and handed to both canvas calls. The float arithmetic is the same int-plus-int-times-float expression as before, so the positions are bit-for-bit the same.

The second source of repeated work is sd.renderRect. In one frame the body calls renderRect.width() up to seven times and height() up to three times. It also rebuilds the expression width minus verticalBorder * 2 for each of the four breakText calls, and sd.renderRect.left + verticalBorder and sd.renderRect.top for each drawText call. I read width, height, left and top once at the top of the visible branch. From them I derive the text width and the left edge, and use those locals everywhere. The rectangle is not modified inside this method, so a per-frame snapshot cannot disagree with the old repeated reads.

I considered keeping the spacing per paint and reading it lazily on first draw. That only adds a null or zero check to the hot path, and the constructor already has everything needed. I also considered caching the absolute baselines per line, but they depend on renderRect.top, which could move without the size changing. The size comparisons guard only size, so such a cache would need another guard. Multiplying a cached spacing by the line number is cheap enough. Splitting the outline and fill into one call is not possible, because the two paints differ in style and colour.

Take an example with density 2, so verticalBorder is 10, and a render rect 200 wide and 90 high. Today the first visible frame computes cfgMaxLines as 90 divided by a freshly queried spacing s. It then wraps with a text width of 180 in each breakText call, and on a wrapped description with stream info shown it queries s six more times while drawing. With the new code, cfgMaxLines is 90 divided by the stored s, the same value, and the wrapping sees 180 as before. Drawing uses the stored s for line 1, 2 and 3 baselines at top + s, top + 2s and top + 3s. On every following frame at the same size, the old code still makes six spacing queries and nine rect reads. The new code makes no spacing query and four rect reads.

Edge cases stay as they were. When the rect is narrower than twice the border, textWidth is negative, exactly as the inline expression was, and breakText gets the same argument. When cfgMaxLines is 0, nothing is drawn, and the locals are computed but unused. This is a handful of int reads and not worth an early exit that would change the ordering of the cache updates. The comment saying the stream block must run before lastRectWidth is updated stays true, because that block now compares rectWidth with lastRectWidth before the assignment further down. lastRectWidth and lastRectHeight are assigned from the same locals.

Nothing visible to other classes changes. The constructor signature that MjpegView uses and the drawExtension(Canvas) entry point that SnapshotDrawer calls stay as they are. setVisibility is untouched, and drawText stays private with the same parameters.

A test should pin down the output for a fixed density and rect: the number of lines drawn, their start and end indices, and their baselines. Good cases are a description that fits on one line, one that wraps at a space, and one that wraps mid-word, each with the resolution shown and hidden. The recorded drawText positions must equal top plus line times the paint's font spacing. A second frame at the same size must produce identical calls.

@@ -19,6 +19,11 @@
     private Paint paintFill;
     private Paint paintStroke;
     private int verticalBorder;
+    /**
+     * Distance between the baselines of two lines. The paints never change after the
+     * constructor, so it is measured once there instead of on every frame.
+     */
+    private final float lineSpacing;
     private boolean visible;
     private boolean twoLines;
     private int cfgFirstLineChars;
@@ -59,28 +64,36 @@
         actPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         actPaint = paintStroke;
         }
+        lineSpacing = paintStroke.getFontSpacing();
         visible = false;
     }
 
     public void drawExtension(Canvas canvas) {
         if (visible) {
+            // The render size and text origin are read once per frame; everything below works
+            // from these locals.
+            int rectWidth = sd.renderRect.width();
+            int rectHeight = sd.renderRect.height();
+            int textWidth = rectWidth - verticalBorder * 2;
+            int left = sd.renderRect.left + verticalBorder;
+            int top = sd.renderRect.top;
             // This must run before lastRectWidth is updated below, or a width change would not
             // refresh the resolution text. The resolution is cut to the characters that fit
             // between the two side borders.
-            if (sd.renderRect.width() != lastRectWidth || sd.streamSize.x != lastStreamWidth || sd.streamSize.y != lastStreamHeight) {
+            if (rectWidth != lastRectWidth || sd.streamSize.x != lastStreamWidth || sd.streamSize.y != lastStreamHeight) {
                 cfgStreamInfo = Integer.toString(sd.streamSize.x) + " x " + Integer.toString(sd.streamSize.y);
-                int charskip = paintStroke.breakText(cfgStreamInfo, 0, cfgStreamInfo.length(), true, sd.renderRect.width() - verticalBorder * 2, null);
+                int charskip = paintStroke.breakText(cfgStreamInfo, 0, cfgStreamInfo.length(), true, textWidth, null);
                 if (charskip < cfgStreamInfo.length()) {
                     cfgStreamInfo = cfgStreamInfo.substring(0, charskip);
                 }
                 lastStreamWidth = sd.streamSize.x;
                 lastStreamHeight = sd.streamSize.y;
             }
-            if (sd.renderRect.width() != lastRectWidth || sd.renderRect.height() != lastRectHeight) {
+            if (rectWidth != lastRectWidth || rectHeight != lastRectHeight) {
                 // Number of whole text lines that fit in the render height; lines beyond it are
                 // not drawn.
-                cfgMaxLines = (int)(sd.renderRect.height() / paintStroke.getFontSpacing());
-                int countFirst = paintStroke.breakText(sDescription, true, sd.renderRect.width() - verticalBorder * 2, null);
+                cfgMaxLines = (int)(rectHeight / lineSpacing);
+                int countFirst = paintStroke.breakText(sDescription, true, textWidth, null);
                 if (countFirst == sDescription.length()) {
                     cfgFirstLineChars = sDescription.length();
                     twoLines = false;
@@ -94,12 +107,12 @@
                     int lastSpace = sDescription.lastIndexOf(' ', countFirst);
                     int bestSpaceCount = -1;
                     if (lastSpace != -1)
-                        bestSpaceCount = paintStroke.breakText(sDescription, lastSpace + 1, sDescription.length(), true, sd.renderRect.width() - verticalBorder * 2, null);
+                        bestSpaceCount = paintStroke.breakText(sDescription, lastSpace + 1, sDescription.length(), true, textWidth, null);
                     if (lastSpace != -1 && (lastSpace + bestSpaceCount + 1) == sDescription.length()) {
                         cfgFirstLineChars = lastSpace;
                         cfgSecondLineChars = sDescription.length() - lastSpace;
                     } else {
-                        int countSec = paintStroke.breakText(sDescription, countFirst, sDescription.length(), true, sd.renderRect.width() - verticalBorder * 2, null);
+                        int countSec = paintStroke.breakText(sDescription, countFirst, sDescription.length(), true, textWidth, null);
                         cfgFirstLineChars = countFirst;
                         cfgSecondLineChars = countSec;
                     }
@@ -110,24 +123,21 @@
                         cfgSecondLineSkipChars++;
                     twoLines = true;
                 }
-                lastRectWidth = sd.renderRect.width();
-                lastRectHeight = sd.renderRect.height();
+                lastRectWidth = rectWidth;
+                lastRectHeight = rectHeight;
             }
             if (cfgMaxLines >= 1) {
-                drawText(canvas, sDescription, 0, cfgFirstLineChars,
-                    sd.renderRect.left + verticalBorder, sd.renderRect.top, 1);
+                drawText(canvas, sDescription, 0, cfgFirstLineChars, left, top, 1);
             }
             if (cfgMaxLines >= 2 && twoLines) {
                 drawText(canvas, sDescription, cfgFirstLineChars + cfgSecondLineSkipChars, cfgFirstLineChars +
-                    cfgSecondLineChars,
-                    sd.renderRect.left + verticalBorder, sd.renderRect.top, 2);
+                    cfgSecondLineChars, left, top, 2);
             }
             // The resolution takes the line after the description, which is the third line when
             // the description wrapped.
             int streamInfoLine = twoLines ? 3 : 2;
             if (cfgMaxLines >= streamInfoLine && cfgStreamInfo != null && sd.snapshotUpdater.isBitmapFromStream(sd.index)) {
-                drawText(canvas, cfgStreamInfo, 0, cfgStreamInfo.length(),
-                    sd.renderRect.left + verticalBorder, sd.renderRect.top, streamInfoLine);
+                drawText(canvas, cfgStreamInfo, 0, cfgStreamInfo.length(), left, top, streamInfoLine);
             }
         }
     }
@@ -138,9 +148,8 @@
 
     private void drawText(Canvas canvas, String text, int start, int end, int left,
         int top, int line) {
-        canvas.drawText(text, start, end, left, top +
-            line * paintStroke.getFontSpacing(), paintStroke);
-        canvas.drawText(text, start, end, left, top +
-            line * paintStroke.getFontSpacing(), paintFill);
+        float baseline = top + line * lineSpacing;
+        canvas.drawText(text, start, end, left, baseline, paintStroke);
+        canvas.drawText(text, start, end, left, baseline, paintFill);
     }
 }
